The clean button on the history screen deletes call log entries and text messages the moment it is tapped, with no chance to back out. Those deletions cannot be undone, and a mistaken tap or an accidental "select all" wipes whole message folders. Before anything is erased, the screen should show which of the selected items are about to be cleaned and ask the user to confirm or cancel. Cancelling must leave everything untouched. Tapping clean with nothing selected should behave as it does today. Analytics should still record one clear event per tap.

Today the clean case in onClick records the "Clear" analytics event and then walks items straight away. It skips indices 0, 4 and 8 and every unselected row, and for each remaining index it calls the mapped cleaner: clipboard, search and suggestion history for 1 to 3, the call log groups for 5 to 7, and the message folders for 9 to 12. If any cleaner ran, it refreshes the adapter's checks and shows a toast. Nothing sits between the tap and the deletion. For the clipboard and search rows a mistake costs little, but CallLogCleaner and SmsCleaner remove data the user cannot get back. The select-all button sits right next to clean, so one tap on each can empty the inbox.

What is missing is a confirmation step. I want a dialog that lists what is about to be cleaned, with OK and Cancel buttons, and I want the cleaners to run only after OK. The titles array already holds one localized title per row, at the same index the switch uses. Building the dialog message from titles therefore needs no new strings. The list the user reads matches what the loop will do, because both come from the same indices and the same skip condition. The buttons can use android.R.string.ok and android.R.string.cancel, and the dialog title can reuse 2131427421, which already titles the toolbar. The screen stays localized without touching resources.

The obvious clean design would move the whole loop and switch into a separate method that the dialog's positive button calls. That means moving and re-indenting about seventy lines that work and only need to run later. It also invites mistakes in a switch whose order must stay aligned with titles. I prefer to leave the loop where it is. I add a boolean field, cleanConfirmed. When it is false, the clean case sends the analytics event, shows the confirmation and breaks. When it is true, the case clears the flag and falls into the existing loop unchanged. The dialog's positive button sets the flag and dispatches HistoryCleanActivity.this.onClick(cleanButton). The call has to be qualified, because inside the anonymous DialogInterface.OnClickListener the unqualified name onClick resolves to the listener's own two-argument method and would not compile.

Putting the analytics call inside the unconfirmed branch keeps today's counting. The event fires once, when the user taps clean. The re-dispatch from the dialog skips it because the flag is already set. If the call stayed at the top of the case, every confirmed clean would be counted twice.

The new method, showCleanConfirmation, walks items with exactly the loop's condition: i equal to 0, 4 or 8, or not selected, means skip. It counts the rows it keeps and appends their titles separated by newlines. If the count is zero it returns without showing anything. That matches today's behaviour with nothing selected: only the analytics event, no toast, no refresh. I count rows rather than test the builder's length, so an empty title string cannot make a real selection look empty.

Header rows need the same care as in the loop. Select-all probably sets the selected flag on headers too, since the loop comment already says headers are skipped even when flagged. The listing skips them by index, not by type, so a flagged header never shows up as something to clean. The listing and the switch must stay aligned, just as titles and the switch must, and I use the same literal indices so the three agree visibly.

Example one: rows 2 and 9 are selected. Today a tap calls clearSearchHistory and then deleteSent, refreshes the checks and shows the toast, all at once. With the change, the tap sends one analytics event and opens a dialog. Its message is titles[2] on one line and titles[9] on the next. Cancel closes it, and nothing is cleared, refreshed or toasted. The flag stays false, so the next tap asks again. OK sets the flag and re-enters onClick. The case resets the flag, then the unchanged loop calls clearSearchHistory then deleteSent, in index order as the loop comment says, and the refresh and toast follow as before.

Example two: the user taps select-all, so every row including the headers is flagged, and then taps clean. The dialog lists the ten titles at 1 to 3, 5 to 7 and 9 to 12, without the three headers. After OK, the same ten cleaners run that would have run immediately before.

Example three: nothing is selected. Before and after the change the tap records "Clear" and nothing else happens. No dialog opens, because the count is zero.

Lifecycle matters once a dialog can be open. If the activity is destroyed while the dialog shows, for example on rotation, the window would leak. I keep the dialog in a confirmDialog field and dismiss it in onDestroy before calling super. cleanConfirmed is only true for the span of the synchronous re-dispatch, because the case resets it before running the loop. A recreated activity therefore starts with it false and never cleans without asking. If clean is tapped twice before the first dialog appears, showCleanConfirmation dismisses any dialog still showing before building the new one, so two stacked dialogs cannot each trigger a clean.

The dialog comes from android.support.v7.app.AlertDialog. The screen already uses the v7 Toolbar and setSupportActionBar, so the appcompat library is present and the dialog matches the app theme. I also need to import android.content.DialogInterface for the listener. The cancel button gets a null listener, which simply dismisses the dialog.

Some comments have to follow the behaviour. The header comment says the clean button runs the cleaner for each selected row. It now needs to say that the selected rows are first listed for confirmation. The comment above the isCleared check explains the nothing-selected case. That case is now settled before the dialog, so the comment should say so. The loop comment about index order stays true and stays as it is.

A test should pin down that tapping clean with rows selected runs no cleaner until OK is pressed. Cancel should leave all rows and data as they are. OK should run exactly the cleaners for the listed rows, in index order. The dialog text should hold the selected non-header titles and none of the header titles. A tap with nothing selected should show no dialog. In every path the "Clear" event should be recorded once per tap, never again on confirmation.

@@ -2,12 +2,15 @@
  * Screen for erasing usage traces: clipboard, search and suggestion history, call log groups and
  * text message folders. onCreate builds thirteen CacheEntry rows from titles, with headers at 0, 4
  * and 8, and shows them through HistoryAdapter. The select-all button flips every row's check, and
- * the clean button runs the cleaner mapped to each selected row's index. Row order in titles and
- * the index switch in onClick must stay aligned.
+ * the clean button first lists the selected rows in a confirmation dialog; only after the user
+ * confirms does it run the cleaner mapped to each selected row's index. Row order in titles, the
+ * confirmation listing and the index switch in onClick must stay aligned.
  */
 package com.torterel.clearmaster.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,9 @@
 	ArrayList<CacheEntry> items;
 	private String[] titles;
 	private int pendingCount = 0;
+	// Set by the confirmation dialog so that the clean click it dispatches runs the cleaners.
+	private boolean cleanConfirmed = false;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -50,7 +56,14 @@
 
 			break;
 		case R.id.clean_easy_button:
-			MobclickAgent.onEvent(HistoryCleanActivity.this, "Convert", "Clear");
+			if (!cleanConfirmed) {
+				MobclickAgent.onEvent(HistoryCleanActivity.this, "Convert", "Clear");
+				// Call logs and messages cannot be restored, so the selected rows are listed
+				// and confirmed before any cleaner runs.
+				showCleanConfirmation();
+				break;
+			}
+			cleanConfirmed = false;
 			boolean isCleared = false;
 			// Rows are cleaned in index order; with rows 2 and 9 selected, search history is
 			// cleared and then sent messages are deleted.
@@ -106,8 +119,8 @@
 
 				}
 			}
-			// With nothing selected no cleaner runs, so no refresh and no toast follow; only the
-			// analytics event is sent.
+			// With nothing selected the confirmation step shows no dialog and no cleaner runs, so
+			// no refresh and no toast follow; only the analytics event is sent.
 			if (isCleared) {
 				HistoryAdapter.refreshChecked(adapter);
 				adapter.notifyDataSetChanged();
@@ -116,6 +129,44 @@
 			}
 			break;
 		}
+	}
+
+	// Lists the titles of the selected non-header rows and asks before cleaning them. When no
+	// such row is selected nothing is shown, as the clean step would have nothing to do.
+	private void showCleanConfirmation() {
+		StringBuilder message = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			// Same rows as the clean loop in onClick skips.
+			if (i == 0 || i == 4 || i == 8
+					|| !items.get(i).selected) {
+				continue;
+			}
+			if (count > 0) {
+				message.append('\n');
+			}
+			message.append(titles[i]);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(2131427421)
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cleanConfirmed = true;
+								HistoryCleanActivity.this.onClick(cleanButton);
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -169,6 +220,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
